Every sound in the registry class spells its id twice, once as the registry name and once inside the sound location, and repeats the mod namespace in every entry. A typo in just one of the two would register a holder under one name while the event points at another sounds.json entry, and nothing would flag it. The two crafting-segment lists also repeat the same twenty-step loop. I want the registration rewritten so that each sound's id is written once and the namespace is stated once. Every existing id, field and list, and the registration order, must stay exactly as they are.

Today each single sound is declared with the same four-line shape: `SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("clock_and_work", name)))`. The name appears once as the first argument to `register` and again as the path of the location, and the literal "clock_and_work" appears in every entry as well as in `DeferredRegister.create`. That is seven single sounds with the id written twice each, plus two loops that each build their own supplier.

The weakness is that the registry name and the sound location are separate strings that only agree because someone typed them identically. Suppose `CHAINSAW_RUN` were registered as "chainsaw_run" but its location said "chainsaw_runs". The holder would still resolve, `ChainsawLoopSound` would still get an event, and the client would then look for a sounds.json entry nobody wrote. The result would be silence, not an error. The same risk applies to the namespace literal, which is repeated ten times.

The fix that rests on this class's own job is to make "register a variable-range sound under this id" a single private operation. I will add a private `registerSound(String name)` that calls `SOUNDS.register(name, ...)` and builds the location from that same `name` and a single `MOD_ID` constant. Each field then becomes `registerSound("watch_tick")` and similar calls, so there is no second string that could drift. The register itself is created with `MOD_ID`, so the register's namespace and every location's namespace come from one place.

The segment lists get the same treatment. Both loops are identical apart from the prefix: they format with `%02d` up to `TABLE_CRAFT_SEGMENTS` and add each holder to a list. I will fold them into a private `registerSegments(String prefix)`, which formats `prefix_%02d` for `i` from 0 while `i < TABLE_CRAFT_SEGMENTS` and returns an ArrayList in index order. `FORGE_CRAFT` and `TABLE_CRAFT` become direct field initialisers calling it with "forge_craft" and "table_craft", and the static block goes away. The old comment explaining why `name` had to be copied into a final local no longer applies. The name is now a method parameter, so each supplier simply captures its own value.

Initialisation order needs care, because field initialisers run in textual order. `MOD_ID` is declared above `SOUNDS`, so the register never sees an unset namespace and there is no forward reference. The helpers are methods, so their position does not matter. What matters is that they are only called from initialisers that come after `SOUNDS`, and every caller here does. `TABLE_CRAFT_SEGMENTS` is a compile-time constant declared before both lists, so the loop bound is always 20 when `registerSegments` runs.

Registration order is preserved exactly. The single sounds are still registered in declaration order: the two watch ticks, the three chainsaw sounds, then the two speed-watch sounds. After them comes `FORGE_CRAFT`, whose initialiser registers forge_craft_00 through forge_craft_19, and then `TABLE_CRAFT` registers table_craft_00 through table_craft_19. The old code registered in that same order from its static block. Since `DeferredRegister` throws on duplicate names, it also matters that no id changes. Every literal passed to `registerSound` is one of the names the fields used before, and the formatted segment names are identical.

Two worked examples. For `WATCH_TICK_HEART`, the old code registered "watch_tick_heart" and built the location clock_and_work:watch_tick_heart from a second copy of the string. The new code passes "watch_tick_heart" once, giving registry name watch_tick_heart under clock_and_work and location clock_and_work:watch_tick_heart, by construction rather than by agreement. For forge segment seven, the old loop formatted "forge_craft_%02d" with i = 7 to get forge_craft_07. The new helper formats "%s_%02d" with "forge_craft" and 7, giving the same forge_craft_07, and it lands at list index 7 as before.

Callers see no difference. `ModSounds.SOUNDS.register(modEventBus)` still receives the same `DeferredRegister`. Call sites such as `WATCH_TICK.get()` and `SPEED_WATCH_ON.get()` still reach the same holders. `TableCraftSound` indexes `FORGE_CRAFT` or `TABLE_CRAFT` with `.get(segment).get()`, and the lists are still typed `List<DeferredHolder<SoundEvent, SoundEvent>>`, are backed by an ArrayList and hold twenty entries. `TableSoundController` still clamps with `TABLE_CRAFT_SEGMENTS - 1`, and that constant is untouched. `MOD_ID` stays private, so no new public surface appears.

I considered two other approaches. A table of names looped into a map would lose the named public fields that the items and client classes rely on, so it is out. Keeping the static block and only swapping its body for the helper would also work, but it keeps two copies of the loop, and the shared prefix-based helper is what removes that duplication. I am also deliberately not making the lists unmodifiable. That would change what callers get back and is not what this work is about.

The comments need updating. The header says the segments are "built in a static loop", which becomes false. It now says they come from one shared loop and that every event goes through one helper, so registry name and location match. The comment above the lists explained that they were created before the static block because of textual order. It now explains the registration order and that the single segment count bounds both lists. The `%02d` explanation moves into `registerSegments`, where the formatting now happens.

A test should run the register and then check every holder: its registry id must equal the location of the `SoundEvent` it resolves to, and both must use the clock_and_work namespace. It should also assert that `FORGE_CRAFT` and `TABLE_CRAFT` each have exactly `TABLE_CRAFT_SEGMENTS` entries, that index 7 resolves to forge_craft_07 and table_craft_07 respectively, and that index 19 is the last entry. Checking the total entry count of `SOUNDS` against seven singles plus forty segments would catch an accidental duplicate or a lost registration.

@@ -1,8 +1,10 @@
 /*
  * Declares the mod's sound events: single sounds for watch ticks, the chainsaw and the speed
- * watch, plus two lists of twenty numbered crafting-sound segments built in a static loop. Every
- * event is variable-range, so how far it carries depends on the volume it is played at, and each
- * id needs a matching entry in the mod's sounds.json to produce audio. The lists are filled during
+ * watch, plus two lists of twenty numbered crafting-sound segments built by one shared loop. Every
+ * event is registered through one helper, so its registry name and its sound location are always
+ * the same id in the mod's namespace. Events are variable-range, so how far one carries depends on
+ * the volume it is played at, and each id needs a matching entry in the mod's sounds.json to
+ * produce audio. The lists are filled during
  * class initialisation, after all earlier static fields, and their holders resolve once the
  * register has run.
  */
@@ -19,91 +21,84 @@
 
 public class ModSounds {
 
+    /** Namespace shared by the register and every sound location; declared before SOUNDS. */
+    private static final String MOD_ID = "clock_and_work";
+
     /**
      * Registering two entries with the same name throws, so every id here, including the generated
      * segment names, must be distinct.
      */
     public static final DeferredRegister<SoundEvent> SOUNDS =
-            DeferredRegister.create(Registries.SOUND_EVENT, "clock_and_work");
+            DeferredRegister.create(Registries.SOUND_EVENT, MOD_ID);
+
+    /**
+     * Registers a variable-range sound whose registry name and sound location are built from the
+     * same id, so the two cannot drift apart. Only call it from initialisers placed after SOUNDS.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> registerSound(String name) {
+        return SOUNDS.register(name,
+                () -> SoundEvent.createVariableRangeEvent(
+                        ResourceLocation.fromNamespaceAndPath(MOD_ID, name)));
+    }
+
+    /**
+     * Registers prefix_00 up to one below TABLE_CRAFT_SEGMENTS, in order, and returns the holders so
+     * that list index equals segment number.
+     */
+    private static List<DeferredHolder<SoundEvent, SoundEvent>> registerSegments(String prefix) {
+        List<DeferredHolder<SoundEvent, SoundEvent>> segments = new ArrayList<>();
+        for (int i = 0; i < TABLE_CRAFT_SEGMENTS; i++) {
+            // %02d pads to two digits, so i = 3 gives prefix_03 and i = 19 gives prefix_19; the
+            // name is a parameter of registerSound, so each supplier captures its own value.
+            segments.add(registerSound(String.format("%s_%02d", prefix, i)));
+        }
+        return segments;
+    }
 
     // ── Тики часов ───────────────────────────────────────────────────────────
 
     /** Звук обычного тика часов. */
     public static final DeferredHolder<SoundEvent, SoundEvent> WATCH_TICK =
-            SOUNDS.register("watch_tick",
-                    () -> SoundEvent.createVariableRangeEvent(
-                            ResourceLocation.fromNamespaceAndPath("clock_and_work", "watch_tick")));
+            registerSound("watch_tick");
 
     /** Тик часов «сердцебиением». */
     public static final DeferredHolder<SoundEvent, SoundEvent> WATCH_TICK_HEART =
-            SOUNDS.register("watch_tick_heart",
-                    () -> SoundEvent.createVariableRangeEvent(
-                            ResourceLocation.fromNamespaceAndPath("clock_and_work", "watch_tick_heart")));
+            registerSound("watch_tick_heart");
 
     // ── Бензопила (chainsaw) ──────────────────────────────────────────────────
 
     /** Запуск двигателя пилы. */
     public static final DeferredHolder<SoundEvent, SoundEvent> CHAINSAW_START =
-            SOUNDS.register("chainsaw_start",
-                    () -> SoundEvent.createVariableRangeEvent(
-                            ResourceLocation.fromNamespaceAndPath("clock_and_work", "chainsaw_start")));
+            registerSound("chainsaw_start");
 
     /** Тиканье двигателя пилы. */
     public static final DeferredHolder<SoundEvent, SoundEvent> CHAINSAW_TICK =
-            SOUNDS.register("chainsaw_tick",
-                    () -> SoundEvent.createVariableRangeEvent(
-                            ResourceLocation.fromNamespaceAndPath("clock_and_work", "chainsaw_tick")));
+            registerSound("chainsaw_tick");
 
     /** Работающий мотор пилы. */
     public static final DeferredHolder<SoundEvent, SoundEvent> CHAINSAW_RUN =
-            SOUNDS.register("chainsaw_run",
-                    () -> SoundEvent.createVariableRangeEvent(
-                            ResourceLocation.fromNamespaceAndPath("clock_and_work", "chainsaw_run")));
+            registerSound("chainsaw_run");
 
     // ── Часы скорости ────────────────────────────────────────────────────────
 
     /** Включение ускорения. */
     public static final DeferredHolder<SoundEvent, SoundEvent> SPEED_WATCH_ON =
-            SOUNDS.register("speed_watch_on",
-                    () -> SoundEvent.createVariableRangeEvent(
-                            ResourceLocation.fromNamespaceAndPath("clock_and_work", "speed_watch_on")));
+            registerSound("speed_watch_on");
 
     /** Выключение ускорения. */
     public static final DeferredHolder<SoundEvent, SoundEvent> SPEED_WATCH_OFF =
-            SOUNDS.register("speed_watch_off",
-                    () -> SoundEvent.createVariableRangeEvent(
-                            ResourceLocation.fromNamespaceAndPath("clock_and_work", "speed_watch_off")));
+            registerSound("speed_watch_off");
 
     // ── Звуки крафта (forge_craft / table_craft) ─────────────────────────────
 
     /** Число отрезков звука крафта. */
     public static final int TABLE_CRAFT_SEGMENTS = 20;
     /**
-     * List index equals segment number, so FORGE_CRAFT.get(7) holds forge_craft_07; both lists are
-     * created here, before the static block below, because static initialisers run in textual
-     * order.
+     * List index equals segment number, so FORGE_CRAFT.get(7) holds forge_craft_07. Static
+     * initialisers run in textual order, so forge_craft_00..19 are registered first and
+     * table_craft_00..19 after them; the one segment count bounds both, so changing
+     * TABLE_CRAFT_SEGMENTS changes both lists and needs sound entries for every new name.
      */
-    public static final List<DeferredHolder<SoundEvent, SoundEvent>> FORGE_CRAFT = new ArrayList<>();
-    public static final List<DeferredHolder<SoundEvent, SoundEvent>> TABLE_CRAFT = new ArrayList<>();
-
-    static {
-        // Регистрируем все отрезки: forge_craft_00..19 и table_craft_00..19.
-        for (int i = 0; i < TABLE_CRAFT_SEGMENTS; i++) {
-            // %02d pads to two digits, so i = 3 gives forge_craft_03 and i = 19 gives
-            // forge_craft_19; the name is copied into a final local because the supplier runs
-            // later, at registration, and cannot capture the changing loop variable.
-            final String name = String.format("forge_craft_%02d", i);
-            FORGE_CRAFT.add(SOUNDS.register(name,
-                    () -> SoundEvent.createVariableRangeEvent(
-                            ResourceLocation.fromNamespaceAndPath("clock_and_work", name))));
-        }
-        // The same segment count bounds this loop, so changing TABLE_CRAFT_SEGMENTS changes both
-        // lists and needs sound entries for every new name.
-        for (int i = 0; i < TABLE_CRAFT_SEGMENTS; i++) {
-            final String name = String.format("table_craft_%02d", i);
-            TABLE_CRAFT.add(SOUNDS.register(name,
-                    () -> SoundEvent.createVariableRangeEvent(
-                            ResourceLocation.fromNamespaceAndPath("clock_and_work", name))));
-        }
-    }
+    public static final List<DeferredHolder<SoundEvent, SoundEvent>> FORGE_CRAFT = registerSegments("forge_craft");
+    public static final List<DeferredHolder<SoundEvent, SoundEvent>> TABLE_CRAFT = registerSegments("table_craft");
 }
